The calculator tests are weaker than they look. When a result is wrong, the failure only reports a comparison of 0 with 1 or -1, never the two amounts. Both malformed-input checks expect zero without first showing that the result was anything else. No expression is evaluated right after a group closes, and the nested-group case leaves the open-group count untouched, unlike the first test. Make failures state the expected and actual amounts, keep that count in step wherever groups open and close, and cover intermediate results, input after a closed group, and recovery after an error.

Every numeric check here has the form of a zero compared with the outcome of `compareTo`. That is right for ignoring scale, but it throws away the numbers. If the engine gave 12 where 11 is wanted, `new BigDecimal("11").compareTo(...)` would be -1, and JUnit would report that 0 was expected and -1 was found. Nobody can tell from that whether precedence, the percent rule or the group went wrong.

The obvious alternative is to hand both `BigDecimal` values to `assertEquals`, which prints them. I don't want that, because `BigDecimal.equals` takes scale into account, so 11 and 11.00 would differ. Instead I keep the `compareTo` check and put the two amounts into the message. A small `assertResult` helper takes the expected amount as a string and the calculator, reads the result through the existing `result` method, and asserts with that message. For the 11 against 12 example, the failure then says that 11 was expected and the result is 12, with JUnit's usual 0 and -1 after it.

The second weakness is in the malformed cases. The test types 5, pushes a stray closing paren, refreshes and expects zero; then it clears, enters 7 ÷ 0 and expects zero again. Zero is also what a calculator that never evaluated anything might well hold. With only zeros expected, that test cannot tell the fallback from a result that never moved. Reading the result after the 5 and again after the 7 settles it: typed input evaluates by itself, so those reads should be 5 and 7, and the zeros that follow must then come from the failure.

The 7 after `clear()` does a second job, since it shows that the stray paren leaves nothing behind. I want the same assurance after the division by zero, so the test ends by clearing once more and entering 8 ÷ 2, which must give 4. I choose another division on purpose, because it goes through the same operator that has just failed. An engine that stayed stuck at zero after an arithmetic error would pass the present checks and fail this one.

The percent case has a similar blind spot. Today it enters 200 + 10, pushes the percent token, refreshes and looks only at the final 220. I add a read before the percent goes in, where the plain sum must be 210. If that read fails, the addition is at fault; if only the 220 fails, the percent rule is. The `refresh()` after the pushed token stays where it is, because a direct push does not re-evaluate.

Groups need the most thought. The first test reads 2 + 3 × (4 − 1 while the group is still open and expects 11. It never closes that group, so nothing there shows that later input lands outside it. Closing it, adding 5 and expecting 16 covers this. The number tells the cases apart: if the 5 were taken into the group, the expression would be 2 + 3 × (4 − 1 + 5), which is 26. I leave the display check on the open expression exactly as it is, and it still runs before the group closes.

The nested case does close its groups, but it is read only after a further + 1 has been typed. So the value right after the last closing paren is never looked at, although that is what a user sees on finishing a bracketed sum. I add a `refresh()` there and expect −8, from 3 + 1 = 4, then 2 × 4 = 8, then the negation. The existing −7 follows once the 1 is typed. Together the two reads separate a fault in evaluating the group from a fault in how far the negation reaches, since negating the trailing 1 as well would give −9.

The two tests also treat the open-group count differently. The first raises `openParens` by hand when it pushes `OpenParen`, and its comment says this has to be done. The nested case pushes two opening and two closing parens and never touches the count. That leaves the calculator in a state that the keypad probably never produces. How the rest of the engine uses the count still has to be checked, but a test that claims to act like the keypad should keep the two in step.

Repeating the increment beside each push would work, yet it is precisely the step that is easy to forget. I put the push and the count together in `openParen` and `closeParen`, the latter lowering the count by one. In the nested case the count then goes up to two and returns to zero. The explanation of why the count needs raising moves to the helper, where it holds for every caller.

The stray paren in the malformed test is the exception. No group is open there, so `closeParen` would take the count to -1 and change what the case is about. I keep the direct push of `CloseParen.INSTANCE` and say why in a comment, otherwise someone will be tempted to tidy it into the helper later.

I considered giving each scenario its own test method with a fresh calculator. That would isolate failures, but it would also lose something these tests now exercise: one calculator being cleared and used again. Since each failure will carry its own amounts and the intermediate reads narrow down the cause, I keep the three methods and their names and let the scenarios go on sharing an instance.

All the expectations already present survive with the same values: 11, 220, 0.5, −7 and the two zeros, still compared without regard to scale. The new ones are 16, 210, −8, 5, 7 and 4. They rest on ordinary arithmetic plus the rule these tests already follow, that typed digits evaluate at once and pushed tokens need `refresh()`. None of them assumes anything about rounding, because 8 ÷ 2 is exact. I expect them to hold against the current engine, though that still has to be confirmed by running them.

@@ -26,6 +26,32 @@
         return (BigDecimal) calc.result.getValue();
     }
 
+    /**
+     * Checks the result by value, ignoring scale, and names both amounts when they differ.
+     */
+    private static void assertResult(String expected, Calculator calc) {
+        BigDecimal actual = result(calc);
+        String message = "expected " + expected + " but the result is " + actual;
+        assertEquals(message, 0, new BigDecimal(expected).compareTo(actual));
+    }
+
+    /**
+     * Opens a group. The token is pushed directly, so the count of open groups has to be raised
+     * by hand as well.
+     */
+    private static void openParen(Calculator calc) {
+        calc.tokens.push(OpenParen.INSTANCE);
+        calc.openParens += 1;
+    }
+
+    /**
+     * Closes the innermost open group and lowers the count to match.
+     */
+    private static void closeParen(Calculator calc) {
+        calc.tokens.push(CloseParen.INSTANCE);
+        calc.openParens -= 1;
+    }
+
     @Test
     public void precedenceParenthesesAndPercent() {
         Calculator calc = new Calculator();
@@ -34,27 +60,31 @@
         calc.pushOperator(Add.INSTANCE);
         type(calc, "3");
         calc.pushOperator(Multiply.INSTANCE);
-        // The open paren is pushed directly, so the count of open groups has to be raised by hand
-        // as well.
-        calc.tokens.push(OpenParen.INSTANCE);
-        calc.openParens += 1;
+        openParen(calc);
         type(calc, "4");
         calc.pushOperator(Subtract.INSTANCE);
         type(calc, "1");
         // The group is still open, yet the result is already 11: 4 − 1 = 3, 3 × 3 = 9, 2 + 9 = 11.
         assertEquals("2+3×(4−1", calc.display.getValue());
-        assertEquals(0, new BigDecimal("11").compareTo(result(calc)));
+        assertResult("11", calc);
+        // Once the group is closed, the 5 lands outside it: 11 + 5 = 16.
+        closeParen(calc);
+        calc.pushOperator(Add.INSTANCE);
+        type(calc, "5");
+        assertResult("16", calc);
 
         // 200 + 10 % adds ten percent of 200
         calc.clear();
         type(calc, "200");
         calc.pushOperator(Add.INSTANCE);
         type(calc, "10");
+        // Before the percent it is a plain sum.
+        assertResult("210", calc);
         calc.tokens.push(Percent.INSTANCE);
         // Pushing a token doesn't re-evaluate, so refresh() is needed; 10 % after 200 + is 20,
         // which gives 220.
         calc.refresh();
-        assertEquals(0, new BigDecimal("220").compareTo(result(calc)));
+        assertResult("220", calc);
     }
 
     @Test
@@ -65,23 +95,26 @@
         calc.tokens.push(Percent.INSTANCE);
         // With nothing before it, 50 % is 50 / 100 = 0.5.
         calc.refresh();
-        assertEquals(0, new BigDecimal("0.5").compareTo(result(calc)));
+        assertResult("0.5", calc);
         // −(2 × (3 + 1)) + 1 negates the whole group
         calc.clear();
         calc.tokens.push(Negate.INSTANCE);
-        calc.tokens.push(OpenParen.INSTANCE);
+        openParen(calc);
         type(calc, "2");
         calc.pushOperator(Multiply.INSTANCE);
-        calc.tokens.push(OpenParen.INSTANCE);
+        openParen(calc);
         type(calc, "3");
         calc.pushOperator(Add.INSTANCE);
         type(calc, "1");
-        calc.tokens.push(CloseParen.INSTANCE);
-        calc.tokens.push(CloseParen.INSTANCE);
+        closeParen(calc);
+        closeParen(calc);
+        // 3 + 1 = 4, 2 × 4 = 8, negated to −8.
+        calc.refresh();
+        assertResult("-8", calc);
         calc.pushOperator(Add.INSTANCE);
         type(calc, "1");
-        // 3 + 1 = 4, 2 × 4 = 8, negated to −8, plus 1 gives −7.
-        assertEquals(0, new BigDecimal("-7").compareTo(result(calc)));
+        // The last 1 is not negated: −8 plus 1 gives −7.
+        assertResult("-7", calc);
     }
 
     @Test
@@ -89,16 +122,26 @@
         Calculator calc = new Calculator();
         // a stray ")" makes the evaluation fail, which the engine turns into 0
         type(calc, "5");
+        // Reading the 5 first shows that the zero below comes from the failure.
+        assertResult("5", calc);
+        // No group is open, so this is pushed directly and the count stays as it is.
         calc.tokens.push(CloseParen.INSTANCE);
         // The stray ) makes evaluation fail, and the result falls back to zero.
         calc.refresh();
-        assertEquals(0, BigDecimal.ZERO.compareTo(result(calc)));
+        assertResult("0", calc);
         // dividing by zero takes the same path
         calc.clear();
         type(calc, "7");
+        assertResult("7", calc);
         calc.pushOperator(Divide.INSTANCE);
         // Typing the 0 triggers evaluation without refresh; 7 ÷ 0 also yields zero.
         type(calc, "0");
-        assertEquals(0, BigDecimal.ZERO.compareTo(result(calc)));
+        assertResult("0", calc);
+        // after clear() a valid division works again
+        calc.clear();
+        type(calc, "8");
+        calc.pushOperator(Divide.INSTANCE);
+        type(calc, "2");
+        assertResult("4", calc);
     }
 }
